On the split tunnel screen, the include and exclude modes share one app selection. Switching from include to exclude turns every app the user wanted inside the tunnel into one kept out of it, and that is saved immediately. Each mode should keep its own selection for as long as the screen is open, so that trying the other mode and coming back loses nothing. A mode not used yet should start empty. Switching to the all-apps mode should show nothing selected, and apps ticked there should still join whichever mode is chosen next.

The screen holds one pair in `splitConfig`, a mode and a package set. When the user picks another mode, `onSplitOptionChange` calls `save(it to splitConfig.second)`, so only the first half of the pair changes. The package set travels along, whatever it meant in the previous mode.

That is harmless between a mode and ALL, and the comment above the `PortalAppListSync` call describes it as a way to restore the set. Between INCLUDE and EXCLUDE it reverses the meaning of the list. With `splitConfig` at INCLUDE and {a, b}, tapping EXCLUDE gives EXCLUDE and {a, b}, and `save` goes on to store the tunnel. If the user then builds an exclude list by unticking a and b and ticking c, going back to INCLUDE yields {c}, and the original choice has to be made again by hand.

The loading step has a related gap. When an interface has both lists filled, the mode becomes INCLUDE and the excluded list is ignored. The user never sees it, and tapping EXCLUDE shows the included apps instead. Remembering both lists at load time covers this case along with the main one.

I want a map from mode to package set beside `splitConfig`, filled when the tunnel loads and updated in `save`. `splitConfig` stays the single source for what the screen shows, so `SplitTunnelContent` receives the same kind of values as before. I considered replacing the pair with two separate sets plus a mode, but then the content call and `save` would both have to reassemble the pair. Writing the unused list into the tunnel would make it survive leaving the screen, but both lists would then be filled at once, and loading treats that as INCLUDE. So the memory lasts only while the screen is open.

ALL needs care, because a toggle there also goes through `save` with ALL and the grown set. I have to assume that the content may allow ticking apps before a mode is chosen, and today those ticks carry into the next mode. If I simply looked up the remembered set, they would be lost. So when the current mode is ALL, its ticks are added to the remembered set of the target mode. For that to be safe, switching to ALL must start from an empty set; otherwise INCLUDE with {a}, then ALL, then EXCLUDE would bring a along again. For the same reason `save` does not record sets for ALL.

With the new lines, INCLUDE with {a, b} followed by EXCLUDE gives EXCLUDE and an empty set, provided the loaded excluded list was empty. Ticking c and returning to INCLUDE gives {a, b}, and a further switch to EXCLUDE gives {c}. Going from INCLUDE with {a} to ALL shows an empty set, and going back gives {a}. Starting at ALL with nothing selected, ticking a and choosing INCLUDE still gives INCLUDE and {a}. Tapping the mode that is already active must leave its set alone, ALL included, so that case is answered first.

One visible consequence is that entering an unused mode saves it with no apps. Opening the screen again then shows ALL, because both lists are empty, and the selection of the mode that was left is gone. Unticking the last app already leads to the same empty state, so `save` and the prefs call meet nothing new. The prefs call for ALL still needs its explicit empty set, since apps may be ticked in that mode, but its comment about restoring the set has to change.

A test should pin down the round trip from INCLUDE to EXCLUDE and back, the same trip by way of ALL, ticks made under ALL joining the next mode, and a tunnel with both lists filled showing its excluded apps after a switch to EXCLUDE. It should also check that tapping the active mode again keeps its set.

@@ -1,7 +1,9 @@
 /*
  * Loads a tunnel, derives its split mode from the interface's app lists, and lists the installed
  * apps so the user can change that mode. splitConfig holds the mode and package set shown on
- * screen. Every change goes through save, which updates that state at once. Then, in a coroutine,
+ * screen. selections remembers the package set of each mode while the screen is open, so that
+ * switching between INCLUDE and EXCLUDE does not carry the apps of one over to the other.
+ * Every change goes through save, which updates that state at once. Then, in a coroutine,
  * save rebuilds both quick configs from the held tunnel, stores the result and syncs the proxy
  * client's prefs.
  */
@@ -38,6 +40,9 @@
     val scope = rememberCoroutineScope()
     var tunnel by remember { mutableStateOf<TunnelConfig?>(null) }
     var splitConfig by remember { mutableStateOf(SplitOption.ALL to emptySet<String>()) }
+    // The last package set of INCLUDE and of EXCLUDE. Only the set of the chosen mode is stored in
+    // the tunnel, the other one is forgotten when the screen closes.
+    var selections by remember { mutableStateOf(emptyMap<SplitOption, Set<String>>()) }
     var installedPackages by remember { mutableStateOf(emptyList<InstalledPackage>()) }
 
     LaunchedEffect(tunnelId) {
@@ -46,8 +51,12 @@
         val loaded = tunnelRepository.getById(tunnelId) ?: return@LaunchedEffect
         tunnel = loaded
         val iface = ConfigProxy.from(loaded.toAmConfig()).interfaceProxy
+        selections = mapOf(
+            SplitOption.INCLUDE to iface.includedApplications,
+            SplitOption.EXCLUDE to iface.excludedApplications,
+        )
         // Included apps take precedence: if both lists are non-empty, the mode is INCLUDE and the
-        // excluded list is not loaded.
+        // excluded list only shows up once the user switches to EXCLUDE.
         splitConfig = when {
             iface.includedApplications.isNotEmpty() -> SplitOption.INCLUDE to iface.includedApplications
             iface.excludedApplications.isNotEmpty() -> SplitOption.EXCLUDE to iface.excludedApplications
@@ -56,10 +65,24 @@
         installedPackages = withContext(Dispatchers.IO) { installedPackages(context) }
     }
 
+    // The package set to show after a switch to option. Apps ticked under ALL belong to no mode
+    // yet, so they join the set of the mode chosen next. ALL itself has no remembered set and
+    // starts empty. For example, INCLUDE {a} -> ALL {} -> EXCLUDE {} -> INCLUDE {a}.
+    fun packagesFor(option: SplitOption): Set<String> {
+        val (currentOption, packages) = splitConfig
+        val remembered = selections[option].orEmpty()
+        return when (currentOption) {
+            option -> packages
+            SplitOption.ALL -> remembered + packages
+            else -> remembered
+        }
+    }
+
     // splitConfig is updated before the tunnel check, so the screen shows the tap even before the
     // tunnel has loaded.
     fun save(config: Pair<SplitOption, Set<String>>) {
         splitConfig = config
+        if (config.first != SplitOption.ALL) selections = selections + config
         val current = tunnel ?: return
         scope.launch {
             val (option, packages) = config
@@ -75,8 +98,8 @@
             val saved = current.copy(wgQuick = wg.toWgQuickString(true), amQuick = awg.toAwgQuickString(true, false))
             tunnelRepository.save(saved)
             tunnel = saved
-            // For ALL the prefs get an empty set, while splitConfig keeps the last package set, so
-            // switching back to a mode restores it.
+            // For ALL the prefs get an empty set, even if apps were ticked in that mode. Those
+            // stay in splitConfig until a mode is chosen.
             PortalAppListSync.applySplitToOperaPrefs(context, option, if (option == SplitOption.ALL) emptySet() else packages)
         }
     }
@@ -84,7 +107,7 @@
     SplitTunnelContent(
         splitConfig = splitConfig,
         installedPackages = installedPackages,
-        onSplitOptionChange = { save(it to splitConfig.second) },
+        onSplitOptionChange = { save(it to packagesFor(it)) },
         onAppSelectionToggle = { pkg, selected ->
             save(splitConfig.first to if (selected) splitConfig.second + pkg else splitConfig.second - pkg)
         },
